The wallet screen barely reacts to losing and regaining the network. While the device is offline it shows a banner with a refresh button. Once the connection returns, the banner disappears and takes that button with it, but nothing is reloaded, so points and content that failed to load stay stale.

After an outage the wallet should reload by itself once the connection has held for about a second. It should do so once per outage, also across a rotation, and without processing the launch intent again. The top bar's FAQ button, which opens a web page, should be disabled while offline.

Connectivity reaches this screen through `screenStates.value.isInternetAvailable`, and today that flag has exactly one consumer in the layout: `getErrorDataModel`. When the flag is false the scaffold gets an offline banner, and tapping its action dispatches `WalletScreenActions.RefreshAction`. When the flag is true the function returns null and the banner goes away.

The gap is in the return from false to true. The only load trigger in the composition is the `LaunchedEffect` keyed on `isUserLoggedIn`, which dispatches `UpdatePointsInfo` and `SetIntentAction(intent)`. Connectivity is not among its keys, so regaining the network does not start it. At the same moment the banner disappears, and with it the refresh button that would have let the user recover by hand.

Take a logged-in user who opens the wallet with `isInternetAvailable` false. Under the present lines the effect runs once, and the points request it starts probably fails. Ten seconds later the flag becomes true. `isUserLoggedIn` has not changed, so nothing is dispatched, and the user sees a wallet without a banner that still holds whatever it had while offline. With the new lines, the first composition records a pending reload. One second after the flag turns true, `RefreshAction` and `UpdatePointsInfo` are dispatched.

The cheapest idea is to add `isInternetAvailable` as a second key to the existing effect. I reject it for two reasons. The effect would also run when the connection drops, which sends a points request at the worst time. It would also dispatch `SetIntentAction(intent)` on every connectivity change, and that could process the launch intent again while the user is in the middle of something else. One caller starts this activity with extras on its intent, so this is a real concern and not a theoretical one.

So the two triggers stay separate. `WalletLoadEffects` holds both: the login effect with the same key and the same two dispatches in the same order, and a reconnect effect that never touches the intent. Having them next to each other makes the difference between them easy to see.

The reconnect effect has to tell a recovered connection from one that was never lost. On a normal online start the flag is true at first composition, and a reload there would only duplicate the login effect. `WalletReconnectTracker` therefore keeps a single fact, `isReloadPending`. It becomes true when the effect observes the offline state, and it becomes false only when a reload is actually about to be sent. An online start finds it false and returns early.

Connections often flap when a device moves between networks, so I wait `RECONNECT_SETTLE_MILLIS`, which is 1000 milliseconds, before reloading. The wait sits inside a `LaunchedEffect` keyed on the flag, so another drop cancels it, and the pending mark is cleared only after the wait. Suppose the connection is lost, returns for 400 milliseconds, is lost again and then returns for good. The first return is cancelled with the mark still set, and the second one produces the single reload. The banner itself does not wait: it still follows the flag directly.

The tracker is stored with `rememberSaveable`. If the activity is recreated just as the connection returns, a plain `remember` would start again with no pending reload, and the outage would be forgotten. The login effect does run again after a recreation, but it only covers the points and the intent, not `RefreshAction`. Saving one Boolean is enough to close that hole. The background case also works: collection pauses below `STARTED`, and on return the effect sees the latest flag with the pending mark intact. An outage that begins and ends entirely in the background goes unnoticed, which I accept because the screen is not being used at that time.

For the reload I send the same action as the banner's button, so an automatic recovery means the same thing as a manual one. I add `UpdatePointsInfo` because the login effect requests points separately, which suggests that `RefreshAction` may not cover them. That still has to be checked in the handlers; if it does cover them, the cost is one extra points request per outage.

Two more assumptions about the handlers need checking. If `RefreshAction` re-evaluates connectivity itself, a successful tap on the banner could turn the flag true and be followed by one automatic reload a second later. That is redundant but bounded, since the mark is cleared before the dispatch. Similarly, if the state starts with the flag at false before connectivity is known, a normal start would get one extra reload. Neither case can repeat unless the flag itself goes false again.

The FAQ button is the other place that ignores connectivity. `WalletTopAppBar` passes `enabled = true`, although a tap dispatches `OpenFAQWebView`, and a web view cannot load a remote page without a network. I pass the flag through and use it for `enabled`. Hiding the button is the alternative, but its visibility already depends on the scroll state through `enableActionsView`, and mixing the two would make it appear and vanish for unrelated reasons.

The flag now matters to both the top bar and the banner, so I move the scaffold call into `WalletScaffold`, which takes `isInternetAvailable` once and hands it to both. The snackbar host state and `showActionsBar` move with it, since only the scaffold reads them. The content slot receives an `onScroll` callback, so the navigation screens still drive the top bar. `showActionsBar.value` is still read inside the `toolBar` lambda, so a scroll change does not recompose more than it does now. The slot is wrapped as `content = { content { ... } }`, which leaves the scaffold's own lambda shape alone.

`WalletActivity` keeps its name and the way it is launched, so the code that builds an intent for it or returns its class is unaffected. The new composable and the tracker are `internal`, so a test in the module can reach them. The comments that describe the FAQ button as always enabled and connectivity as only driving a banner would become false, so they change as well.

A test should drive `WalletReconnectEffect` with a controlled flag and a counter in `onReconnected`. Starting online must leave the counter at 0. Going offline and then online must give 0 before the settle time and 1 after it, and further recompositions must not raise it. A 400 millisecond return followed by another drop must give 0, and the next lasting return must give 1. A state restoration while a reload is pending must still end in exactly one call. At the activity level, I would also check that `SetIntentAction` is not dispatched when only connectivity changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet feature in one activity whose Compose tree puts a navigation host inside a
  * modal bottom-sheet layout and a themed scaffold. The view model's state flow drives the whole
- * UI. Login state picks the start destination and triggers a points refresh, and connectivity
- * controls an offline banner. A navigation side effect receives the nav controller, the sheet
+ * UI. Login state picks the start destination and triggers a points refresh. Connectivity controls
+ * an offline banner and the FAQ button, and a connection that returns after an outage reloads the
+ * wallet. A navigation side effect receives the nav controller, the sheet
  * state and an activity-result launcher, so it can move between screens, show the cash-info sheet
  * and launch other activities. A successful result from such a launch refreshes the session and
  * reopens the wallet screen.
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -54,6 +58,7 @@
 import com.lorralin.profile.wallet.entities.action.WalletScreenActions
 import com.lorralin.profile.wallet.entities.states.WalletScreenState
 import com.lorralin.profile.wallet.helper.WalletDependencyProvider
+import kotlinx.coroutines.delay
 
 /**
  * Calls the screen content first and then the navigation side-effect registration, in that order,
@@ -66,6 +71,60 @@
 ) {
     screenContent()
     registerNavigationSideEffect()
+}
+
+// The connection has to hold this long after an outage before the wallet reloads.
+private const val RECONNECT_SETTLE_MILLIS = 1_000L
+
+/**
+ * Remembers that the wallet has been offline and has not been reloaded since.
+ */
+internal class WalletReconnectTracker(isReloadPending: Boolean = false) {
+
+    var isReloadPending: Boolean = isReloadPending
+        private set
+
+    fun onConnectionLost() {
+        isReloadPending = true
+    }
+
+    fun onReloaded() {
+        isReloadPending = false
+    }
+
+    companion object {
+        // Lets a pending reload survive the recreation of the activity.
+        val Saver: Saver<WalletReconnectTracker, Boolean> = Saver(
+            save = { it.isReloadPending },
+            restore = { WalletReconnectTracker(it) }
+        )
+    }
+}
+
+/**
+ * Calls onReconnected once per outage, after the connection has come back and held for the settle
+ * time. Starting online is not a reconnect and calls nothing.
+ */
+@Composable
+internal fun WalletReconnectEffect(
+    isInternetAvailable: Boolean,
+    onReconnected: () -> Unit
+) {
+    val tracker = rememberSaveable(saver = WalletReconnectTracker.Saver) {
+        WalletReconnectTracker()
+    }
+    val currentOnReconnected = rememberUpdatedState(onReconnected)
+    LaunchedEffect(key1 = isInternetAvailable) {
+        if (!isInternetAvailable) {
+            tracker.onConnectionLost()
+            return@LaunchedEffect
+        }
+        if (!tracker.isReloadPending) return@LaunchedEffect
+        // Another drop changes the key and cancels this wait, which leaves the reload pending.
+        delay(RECONNECT_SETTLE_MILLIS)
+        tracker.onReloaded()
+        currentOnReconnected.value.invoke()
+    }
 }
 
 /**
@@ -98,7 +157,6 @@
         AppCommunicatorHelper.coreCommunicatorInstance?.setUserSetLanguage()
         setContent {
             val dispatch = viewModel::dispatch
-            val snackBarHostState = remember { SnackbarHostState() }
             // With skipHalfExpanded set to true, the sheet moves only between hidden and fully
             // expanded, and it starts hidden.
             val sheetState = rememberModalBottomSheetState(
@@ -120,9 +178,6 @@
             // Starting from the current snapshot gives the first frame real state instead of a
             // placeholder; collection pauses when the lifecycle drops below STARTED.
             val screenStates = states.collectAsStateWithLifecycle(initialValue = defaultStates)
-            // Written by the nav screens through onScroll and read by the top bar to decide
-            // whether its action view is shown.
-            val showActionsBar = remember { mutableStateOf(false) }
             // A result other than RESULT_OK, such as the user backing out, dispatches nothing; on
             // success the session is refreshed in state before the wallet screen is opened.
             val openForResultLauncher = rememberLauncherForActivityResult(
@@ -134,12 +189,7 @@
                     }
                 }
             )
-            // Keyed on login state, so it runs on first composition and again each time
-            // isUserLoggedIn flips, refreshing points and re-sending the launch intent each time.
-            LaunchedEffect(key1 = screenStates.value.isUserLoggedIn) {
-                dispatch.invoke(WalletScreenActions.UpdatePointsInfo)
-                dispatch.invoke(WalletScreenActions.SetIntentAction(intent))
-            }
+            WalletLoadEffects(screenStates.value, dispatch)
 
             // Installs the shared back handling for this activity, labelled with the wallet title.
             ProfileUtils.DefaultBackHandler(
@@ -152,15 +202,10 @@
                 bottomSheetNavigator = bottomSheetNavigator,
                 sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 content = {
-                    RBaseScaffoldTheme(
-                        toolBar = { WalletTopAppBar(dispatch, showActionsBar.value) },
-                        snackbarHostState = snackBarHostState,
-                        errorState = getErrorDataModel(screenStates.value.isInternetAvailable),
-                        errorStateActions = {
-                            if (it == AlertsCallBack.OnActionButtonClicked)
-                                dispatch.invoke(WalletScreenActions.RefreshAction)
-                        },
-                        content = {
+                    WalletScaffold(
+                        isInternetAvailable = screenStates.value.isInternetAvailable,
+                        dispatch = dispatch,
+                        content = { onScroll ->
                             WalletScreenContent(
                                 screenContent = {
                                     WalletNavigation(
@@ -169,7 +214,7 @@
                                         states = viewModel.states,
                                         dispatch = viewModel::dispatch,
                                         startDestination = screenStates.value.startDestination,
-                                        onScroll = { showActionsBar.value = it }
+                                        onScroll = onScroll
                                     )
                                 },
                                 registerNavigationSideEffect = {
@@ -189,6 +234,58 @@
         }
     }
 
+    /**
+     * Everything that makes the wallet load without a tap: the login state and a connection that
+     * returns after an outage.
+     */
+    @Composable
+    private fun WalletLoadEffects(screenState: WalletScreenState, dispatch: (Action) -> Unit) {
+        // Keyed on login state, so it runs on first composition and again each time
+        // isUserLoggedIn flips, refreshing points and re-sending the launch intent each time.
+        LaunchedEffect(key1 = screenState.isUserLoggedIn) {
+            dispatch.invoke(WalletScreenActions.UpdatePointsInfo)
+            dispatch.invoke(WalletScreenActions.SetIntentAction(intent))
+        }
+        // The launch intent is left out here: a reconnect must not process it a second time.
+        WalletReconnectEffect(
+            isInternetAvailable = screenState.isInternetAvailable,
+            onReconnected = {
+                dispatch.invoke(WalletScreenActions.RefreshAction)
+                dispatch.invoke(WalletScreenActions.UpdatePointsInfo)
+            }
+        )
+    }
+
+    /**
+     * The themed scaffold with the top bar and the offline banner, which both follow
+     * isInternetAvailable. The content gets a callback to report its scroll state.
+     */
+    @Composable
+    private fun WalletScaffold(
+        isInternetAvailable: Boolean,
+        dispatch: (Action) -> Unit,
+        content: @Composable (onScroll: (Boolean) -> Unit) -> Unit
+    ) {
+        val snackBarHostState = remember { SnackbarHostState() }
+        // Written by the nav screens through onScroll and read by the top bar to decide
+        // whether its action view is shown.
+        val showActionsBar = remember { mutableStateOf(false) }
+        RBaseScaffoldTheme(
+            toolBar = {
+                WalletTopAppBar(dispatch, showActionsBar.value, isInternetAvailable)
+            },
+            snackbarHostState = snackBarHostState,
+            errorState = getErrorDataModel(isInternetAvailable),
+            errorStateActions = {
+                if (it == AlertsCallBack.OnActionButtonClicked)
+                    dispatch.invoke(WalletScreenActions.RefreshAction)
+            },
+            content = {
+                content { showActionsBar.value = it }
+            }
+        )
+    }
+
     // No error banner while online; otherwise the offline banner with a refresh action.
     private fun getErrorDataModel(isInternetAvailable: Boolean): ErrorStateDataModel? {
         // A null model means the scaffold shows no error banner while the device is online.
@@ -211,11 +308,15 @@
     }
 
     /**
-     * The FAQ text button is always enabled; it is shown only when enableActionsView is true,
-     * which follows the scroll state.
+     * The FAQ text button is shown only when enableActionsView is true, which follows the scroll
+     * state. It opens a web view, so it is enabled only while the device is online.
      */
     @Composable
-    private fun WalletTopAppBar(dispatch: (Action) -> Unit, enableActionsView: Boolean) {
+    private fun WalletTopAppBar(
+        dispatch: (Action) -> Unit,
+        enableActionsView: Boolean,
+        isInternetAvailable: Boolean
+    ) {
         RTopAppBar(
             RTopAppBarDataProperties(
                 title = AppUtils.getStringResource(R.string.dfm_title_wallet),
@@ -227,7 +328,7 @@
                 RTextButton(
                     buttonText = AppUtils.getStringResource(R.string.faq),
                     color = RColor.LINK,
-                    enabled = true,
+                    enabled = isInternetAvailable,
                     onClick = {
                         dispatch.invoke(WalletNavigationActions.OpenFAQWebView)
                     }
